A remote namespace definition accepts its connection under the current JSON names, connectionId and connectionName, and under the older endpointId and endpointName. When a payload carries both spellings, whichever comes last wins, so two payloads with the same content can point at different connections, and a trailing null can wipe a valid value. The outcome must not depend on property order. A non-null value under the current name should always win, and the older name should only supply a value where none is present yet. Payloads using one spelling must read as before, and output must stay unchanged.

Both connection fields carry a JsonAlias, so Jackson treats endpointId as another spelling of connectionId, and endpointName as another spelling of connectionName. That is fine as long as a payload uses one spelling. When it uses both, Jackson sees the same property twice and calls the same setter twice. setConnectionId is a plain assignment, as is setConnectionName, so the later call replaces the earlier one without a trace.

Take two ids, A and B. With connectionId A followed by endpointId B, the present code ends with B, the value under the older name. With the same two properties swapped, it ends with A. JSON objects are not meant to carry meaning in their property order, so one document gives two different connections. Equality compares connectionId and connectionName, so the two results are not even equal to each other.

Null makes it worse. With connectionId A followed by endpointId null, the present code ends with null, although the sender gave a perfectly good id. A client that fills both spellings during a changeover, and leaves the older one empty, would probably produce just that. The loss is silent, and the definition then no longer says which connection it came from.

An alias cannot express a preference: it only maps names to one property, and by the time the setter runs the name that was used is gone. So I have to split the two spellings into separate entry points. The older names get their own methods, readEndpointId and readEndpointName, bound through JsonSetter, and each assigns only if the field is still null. The current names keep going through the public setters, which overwrite. If the older name comes first, the current one replaces it; if it comes second, it finds the field filled and does nothing.

That leaves an explicit null under the current name. With endpointId B followed by connectionId null, an unconditional setter call would clear B, while the reverse order would keep it, so the order would still matter. I therefore mark both public setters with JsonSetter and Nulls.SKIP, which tells Jackson not to call them for an incoming null. Both orders then give B. Putting a null check into the setter body would also work for JSON, but it would stop Java code from clearing the value with setConnectionId(null), and that must keep working. The annotation affects only deserialization.

After the change, A under connectionId and B under endpointId give A in either order, and A with a null endpointId gives A as well. A payload with only endpointId B still gives B, and one with only connectionId A still gives A. If both are null or absent on a fresh object, the field stays null as it does today. The name pair follows the same rule: connectionName "Line 1" with endpointName "Old line" gives "Line 1" whichever is read first.

I considered holding the older values in extra fields and choosing between them in the getters. That handles order too, but then a later setConnectionId(null) would bring the older value back, and there would be more state for equality to account for. Filling the existing field directly avoids that. I also resolve the id and the name separately instead of as a pair, because a payload with connectionId and endpointName is accepted today and must keep its name. The price is that a payload describing two different connections can still end up with the id of one and the name of the other.

Output needs care, because an alias applies only on input while a new property could leak into what is written. The two reading methods have no matching getter or field, so Jackson has nothing to serialize for them, and connectionId and connectionName are still written under those names. I keep the methods private, since the explicit annotation is enough for Jackson to find them, and I avoid a set prefix so that bean-style mappers are less likely to take them for properties. The modelling mapper setup creates instances through the no-argument constructor, which is unaffected. If an API description is generated from these classes, it may now list the older names as input properties, which still has to be checked.

One more effect concerns reading JSON onto an instance that is already filled, as opposed to a new one. There the older name no longer replaces an existing value, and a null under the current name no longer clears it. Both follow from the rule that the older name only fills a gap and that null is no value. I expect definitions are probably always read into fresh objects, but it is worth checking for update-style reads.

A test should read each pair in both orders and expect the current name to win, then repeat that with null on either side. It should also read payloads with only the older names, and the mix of connectionId with endpointName, to pin down what already works. A written object should contain no endpointId or endpointName. A malformed endpointId should still fail even next to a valid connectionId, because the parameter is a UUID and is parsed before the method decides whether to use it. Finally, setConnectionId(null) called from Java should still clear the id.

@@ -4,26 +4,33 @@
  */
 package com.galbevo.ua.app.forge.modules.aggregation.api.dto;
 
-import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.galbevo.ua.app.forge.modules.modeling.api.dto.NamespaceDefinitionDto;
 
 import java.util.Objects;
 import java.util.UUID;
 
+/**
+ * Incoming JSON may name the connection by connectionId and connectionName or by the older
+ * endpointId and endpointName. If both spellings occur, a non-null value under the current name
+ * wins, regardless of the order of the properties. The id and the name are resolved separately.
+ * Output only uses connectionId and connectionName.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("RemoteNamespaceDefinition")
 public class RemoteNamespaceDefinitionDto extends NamespaceDefinitionDto {
 
     /**
-     * JsonAlias lets incoming JSON use endpointId or endpointName instead of connectionId and
-     * connectionName; output still uses connectionId and connectionName.
+     * Incoming JSON may also use endpointId, see {@link #readEndpointId(UUID)}.
      */
-    @JsonAlias({ "endpointId" })
     private UUID connectionId;
 
-    @JsonAlias({ "endpointName" })
+    /**
+     * Incoming JSON may also use endpointName, see {@link #readEndpointName(String)}.
+     */
     private String connectionName;
 
     public RemoteNamespaceDefinitionDto() {
@@ -57,6 +64,28 @@
         return Objects.equals(connectionId, other.connectionId) && Objects.equals(connectionName, other.connectionName);
     }
 
+    /**
+     * Called by Jackson for the older property name endpointId. Only fills a missing id, so it
+     * never replaces a value that was read from connectionId.
+     */
+    @JsonSetter("endpointId")
+    private void readEndpointId(UUID endpointId) {
+        if (connectionId == null) {
+            connectionId = endpointId;
+        }
+    }
+
+    /**
+     * Called by Jackson for the older property name endpointName. Only fills a missing name, so
+     * it never replaces a value that was read from connectionName.
+     */
+    @JsonSetter("endpointName")
+    private void readEndpointName(String endpointName) {
+        if (connectionName == null) {
+            connectionName = endpointName;
+        }
+    }
+
     public UUID getConnectionId() {
         return connectionId;
     }
@@ -78,11 +107,17 @@
         return result;
     }
 
+    /**
+     * Jackson skips this call for a JSON null, so that a null connectionId does not discard an id
+     * read from endpointId. Callers can still pass null to clear the id.
+     */
+    @JsonSetter(nulls = Nulls.SKIP)
     public void setConnectionId(UUID connectionId) {
         this.connectionId = connectionId;
     }
 
     @Deprecated
+    @JsonSetter(nulls = Nulls.SKIP) // as for connectionId, a JSON null keeps the endpointName value
     public void setConnectionName(String connectionName) {
         this.connectionName = connectionName;
     }
